Guide programmes are stored only under the channel id in the XMLTV file, so a playlist channel known just by its name finds no guide unless that name equals the id. Channel names declared in the guide should also match, ignoring case, with ids taking precedence.

The map that parse returns gets its keys only from channelKey, the value stored with each kept programme. An XMLTV file usually also declares its channels up front, each with an id and one or more display-name elements, and the present loop steps past those without reading them. A playlist entry with no guide id probably gets looked up by its lowercased name, so it finds something only when the provider happens to use that name as the id. The channel list and the catch-up screen both ask EpgManager for programmes by channel, so both gain from fixing this where the map is built.

Take a guide that declares id "news1.uk" with display name "News One" and has one current programme for it. Today the result has the single key "news1.uk", and looking up "news one" gives nothing. With the names read as well, the result has "news1.uk" and "news one", both pointing at the same list. If another channel has the id "news one" and programmes of its own, that key keeps its own programmes and the display name is ignored.

I collect name and id pairs during the existing pass and resolve them after it, because only then is it known which ids have programmes. Writing each name straight into the map while parsing would let it collide with an id that turns up later. I keep a list of pairs instead of a map from name to id because two channels can share a name: the first one that actually has programmes should win, not a first one that is empty. Resolved names go into a separate map, so one alias can never lead to another. Sharing the list avoids copying programmes; any later in-place sort just sees the same list twice, which should be harmless.

Blank names are skipped so that an unnamed channel does not pick up a stray guide. Each EpgProgram still carries the guide id as its channel key, even when found by name. A guide id in the playlist that equals a display name will probably start matching too, which seems welcome. A display-name with nested markup would make nextText throw, but the format expects plain text there. Tests should pin down a match by name in mixed case, an id beating an equal name, and a shared name whose first channel has no programmes.

@@ -156,6 +156,9 @@
 
     private fun parse(file: File): Map<String, MutableList<EpgProgram>> {
         val channels = mutableMapOf<String, MutableList<EpgProgram>>()
+        // Lowercased display names paired with the lowercased id of the channel declaring them.
+        val displayNames = mutableListOf<Pair<String, String>>()
+        var channelId = ""
         // Programs that ended more than 8 days ago (8 × 86,400,000 ms before now) are dropped.
         val cutoff = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
 
@@ -198,14 +201,26 @@
                         channels.getOrPut(channelKey) { mutableListOf() }
                             .add(EpgProgram(startMs, stopMs, channelKey, title, desc))
                     }
+                } else if (event == XmlPullParser.START_TAG && parser.name == "channel") {
+                    channelId = parser.getAttributeValue(null, "id")?.lowercase(Locale.ROOT).orEmpty()
+                } else if (event == XmlPullParser.START_TAG && parser.name == "display-name") {
+                    displayNames.add(parser.nextText().orEmpty().trim().lowercase(Locale.ROOT) to channelId)
                 }
-                // After the inner loop the parser sits on </programme>, so this call moves past
-                // it.
+                // After the inner loop the parser sits on </programme>, and after nextText on
+                // </display-name>, so this call moves past it.
                 event = parser.next()
             }
         }
 
-        return channels
+        // A display name shares the list of its channel. Ids take precedence over names, and of
+        // several channels with the same name the first one that has programs is used.
+        val named = mutableMapOf<String, MutableList<EpgProgram>>()
+        for ((name, id) in displayNames) {
+            val programs = channels[id] ?: continue
+            if (name.isNotEmpty() && name !in channels) named.getOrPut(name) { programs }
+        }
+
+        return channels + named
     }
 
     /**
